Every time someone exchanges coins for goods, the delivery form opens empty. They have to type the full address, the contact name and the phone number again, even though most people ship to the same place every time. This is tedious and invites typos in the phone number or address.

The form should remember the receipt details from the last exchange that went through, and pre-fill them the next time it opens. The user can still change any field before submitting. Nothing sent to the server should change.

Today `initView` finds the three `EditText`s (`et_receipt_address`, `et_receipt_linkman`, `et_receipt_tel`), wires the submit button and reads `goodsId` from the intent. Nothing puts any text into the fields, so they show whatever the layout gives them, which is probably nothing. `doCommit` reads the three strings, checks each with `TextUtils.isEmpty`, fixes `exchageCount` at 1 and calls `CoinMallUtils.getInstance().doExchangeGoods(goodsId, exchageCount, tel, address, linkman, mHandler)`. After that, the values exist only in the widgets, and the handler closes the activity on both 604 and 605. Whatever the user typed is gone once the form closes.

The gap is simply that nothing stores these values anywhere. A user who exchanges twice types the same three lines twice. The activity is a short-lived form that is always finished after a reply, so keeping the values in memory does not help. They have to be kept in local storage that outlives the activity.

The platform's `SharedPreferences` is the natural fit. It is part of the Android SDK the file already builds on, it needs only one new import (`android.content.SharedPreferences`), and three strings under fixed keys in a private preferences file is exactly what it is for. The data stays on the device. It is not part of the request to the server, so `doExchangeGoods` is called with the same arguments in the same order as now.

The next question is when to save. Saving on every keystroke or in `onPause` would also keep half-typed or rejected input. I want to remember only details that were actually used for an exchange. Message 604 is the branch that opens `ChangedResultsActivity` with the returned text, so it is probably the successful outcome. Message 605 only shows `msg.obj` as a toast and closes, which probably means a failure or refusal, so it should not overwrite the stored details. I save in the 604 branch only, just before `outer.startActivity(intent2)`.

There is a timing detail. The reply comes back after the network round trip, and the fields are still editable while the request runs. If I read the widgets in the 604 branch, I could save text the user changed after pressing submit, which is not what went to the server. So `doCommit` copies `address`, `linkman` and `tel` into three new pending fields right before calling `doExchangeGoods`. The save method writes those pending values instead of the current widget text. If the user taps submit twice, the later tap overwrites the pending values, and that matches the last request sent.

The save method does nothing if the pending address is still null. That can only happen if a 604 arrived without a submission from this activity instance, which should not occur, but the guard costs nothing. Otherwise it takes an editor on the private preferences file, puts the three strings and calls `commit()`. I use `commit()` rather than `apply()` so the code does not rely on a newer API level. The write is three short strings, so running it synchronously on the main thread is harmless.

The save method can be private. `MyHandler` is a static nested class of this activity, so it can call private members through `outer` in the same way it already calls `outer.finish()`. The handler already checks `outer` for null via the `WeakReference`, so the new call runs only when the activity is still alive.

For restoring, `initView` calls a restore method right after the fields are looked up. The goods id read stays where it is, and its comment stays true. The restore method reads the three keys with an empty-string default and hands each value to a small static helper. That helper fills an `EditText` only when the field is currently empty and the stored value is non-empty. Then it moves the cursor to the end with `setSelection(value.length())`, so typing continues after the restored text instead of before it.

I fill only empty fields so that any hint-free default text from the layout is never clobbered. A first-time user, or one whose stored value is empty, sees exactly what they see today.

On configuration changes, Android restores `EditText` contents in `onRestoreInstanceState`, which runs after `onCreate`. So if the user edited a pre-filled field and then rotated the screen, their edit wins over the stored value, as it should.

Validation in `doCommit` stays as it is. `TextUtils.isEmpty` still lets a field containing only spaces pass, and such a value would now also be remembered. Changing what counts as a valid field is a separate question from remembering input, so I leave it alone. The toast text "请完善您的收货人信息！" and the fixed quantity of one are unchanged as well.

An example: a user opens the form for some goods, types an address such as "Building 3, Room 201", a contact name and "13800000000", and submits. The server answers 604. Under the present code, the result screen opens and the three values are lost, so the next exchange starts with three empty fields. Under the new code, the same three strings are written to the preferences file just before the result screen opens. On the next exchange, `initView` puts them back into the fields with the cursor at the end of each, and one tap on submit sends them again.

A second example: the user submits and the server answers 605. The toast shows as before and the activity finishes. The stored details, if any, keep their previous values, so a failed attempt with a mistyped number does not replace a good address.

A test should pin down these cases:
- A fresh install shows empty fields.
- After a 604 reply, reopening the activity shows the three submitted values.
- After a 605 reply, the previously stored values are untouched.
- Text already present in a field before restore is not overwritten.
- Editing a field after pressing submit does not change what is saved on 604.
- The arguments passed to `doExchangeGoods` are identical to today's for the same input.

@@ -8,6 +8,7 @@
 package calbelia.mafamily.act.setup;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +42,17 @@
 	private EditText et_receipt_tel;//收货人电话
 	private MyHandler mHandler = new MyHandler(this);
 	
+	// 本地记住上一次兑换成功时填写的收货信息，下次打开页面时自动填入
+	private static final String PREFS_RECEIPT = "receipt_goods_info";
+	private static final String KEY_ADDRESS = "receipt_address";
+	private static final String KEY_LINKMAN = "receipt_linkman";
+	private static final String KEY_TEL = "receipt_tel";
+	
+	// 提交时实际发送的收货信息，兑换成功后才写入本地
+	private String pendingAddress;
+	private String pendingLinkman;
+	private String pendingTel;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,12 +82,47 @@
 		et_receipt_linkman = (EditText) findViewById(R.id.et_receipt_linkman);
 		et_receipt_tel = (EditText) findViewById(R.id.et_receipt_tel);
 		
+		// 自动填入上一次兑换成功时的收货信息
+		restoreReceiptInfo();
+		
 		Button btn_receipt_commit = (Button) findViewById(R.id.btn_receipt_commit);
 		btn_receipt_commit.setOnClickListener(this);
 		
 		// Read once here; if the extra is absent, goodsId stays null and is passed to the request
 		// as is.
 		goodsId = getIntent().getStringExtra("goodsId"); 
+	}
+
+	/**
+	 * 读取本地保存的收货信息，只填入当前为空的输入框
+	 */
+	private void restoreReceiptInfo() {
+		SharedPreferences sp = getSharedPreferences(PREFS_RECEIPT, MODE_PRIVATE);
+		fillIfEmpty(et_receipt_address, sp.getString(KEY_ADDRESS, ""));
+		fillIfEmpty(et_receipt_linkman, sp.getString(KEY_LINKMAN, ""));
+		fillIfEmpty(et_receipt_tel, sp.getString(KEY_TEL, ""));
+	}
+	
+	private static void fillIfEmpty(EditText et, String value) {
+		if (TextUtils.isEmpty(et.getText()) && !TextUtils.isEmpty(value)) {
+			et.setText(value);
+			// 光标移到末尾，方便继续修改
+			et.setSelection(value.length());
+		}
+	}
+	
+	/**
+	 * 兑换成功后保存本次提交的收货信息，供下次兑换时自动填入
+	 */
+	private void saveReceiptInfo() {
+		if (pendingAddress == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECEIPT, MODE_PRIVATE).edit();
+		editor.putString(KEY_ADDRESS, pendingAddress);
+		editor.putString(KEY_LINKMAN, pendingLinkman);
+		editor.putString(KEY_TEL, pendingTel);
+		editor.commit();
 	}
 
 	private void header(View title) {
@@ -111,6 +158,10 @@
 
 			// Each submission orders exactly one unit.
 			int exchageCount = 1;
+			// 记下本次实际提交的信息，兑换成功后再保存，避免保存提交后又改动的内容
+			pendingAddress = address;
+			pendingLinkman = linkman;
+			pendingTel = tel;
 			CoinMallUtils.getInstance().doExchangeGoods(goodsId, exchageCount, tel, address, linkman, mHandler);
 			
 		}else{
@@ -143,6 +194,9 @@
 					Intent intent2 = new Intent(outer, ChangedResultsActivity.class);
 					intent2.putExtra("msg", (String)msg.obj);
 									
+					// 兑换成功，记住本次收货信息
+					outer.saveReceiptInfo();
+					
 					outer.startActivity(intent2);
 					// Finishing here means back from the result screen does not return to the
 					// filled-in form.
